In the fans list, a fan who has set a nick name is shown by that nick name alone. Nick names are free text, so two fans can use the same one, and their name lines then read identically. Show the account name after the nick name, in parentheses and visibly secondary to it, so the user can tell who is who before tapping a row. Where there is no account name, or it differs from the shown name only in letter case or surrounding spaces, the name line should stay as it is today, as should rows without a nick name.

The row reads three name fields from the item, nick_name, user_name and imsidn, and boils them down to one string. If the nick name is blank, the chain moves on to the user name and then to the later fallbacks, and the result is assigned back to nick_name before it goes to nameView. If the nick name is not blank, user_name has been read but is never displayed. The information that would separate two fans is therefore already in hand at the point where the name is set, and is simply dropped.

That matters because a nick name is a label and not an identifier. Take two items with nick_name "Sunny", one with user_name "sunny88" and the other with "sunny_k". Today both name lines read "Sunny". The avatar and the online string may differ, but neither is a dependable way to recognise someone, and two fans can easily share both.

I want the account name on the same line, after the nick name, in parentheses. The obvious alternative is a separate text view, but the header says this list shares its row layout and view ids with FriendAddAdapter, so a new view would alter that screen as well. Putting the account name into statusView is no better, since that view carries the online string as sent and should keep doing only that. Styled text inside nameView keeps the feature within this adapter.

The nick name has to stay dominant, so the appended part gets a relative size of 0.8 and the colour of the status text. Borrowing that colour avoids inventing a new one that could clash with the row's background. I take the default colour from the status view's colour list and not its current colour: the current one depends on the view's state, and a row bound while pressed could otherwise freeze the pressed colour into its name.

The fallback chain needs no restructuring. When the nick name is blank, whatever the chain settles on is stored in user_name and then copied to nick_name, so the two variables hold the same text afterwards. Comparing them is enough to recognise a row that has already fallen back, and it also prevents a user id from appearing twice. This is a quiet dependency on how the chain assigns its variables, so I note it in the comment above the chain, where someone reordering it would see it.

The comparison ignores case and surrounding whitespace. With nick_name "Anna" and user_name "anna", a line reading "Anna (anna)" would add noise and tell the user nothing, so the row keeps "Anna". A blank user name also returns the display name untouched, which avoids empty parentheses. The blank check comes before any trimming, so a missing user name never reaches the trim call. If every field is missing, the method returns whatever the chain produced, exactly as it is handed to the text view now.

With values: nick_name "Sunny" and user_name "sunny88" give "Sunny" under the present lines and "Sunny (sunny88)" under the new ones, with both spans running from offset 5 to 15. A blank nick_name with user_name "sunny88" gives "sunny88" before and after, as a plain string without spans. Recycling is safe, because the name text is set on every bind, so styled text from an earlier item is always replaced.

Two consequences are worth knowing. Name lines get longer, and because the nick name comes first, a row too narrow for both should lose the account name before it loses the nick name; how the shared layout treats long text still has to be checked on a device. Also, the user name appears in more rows than before, but it is the same value the list already displays unmasked for fans without a nick name. The phone number is not added anywhere. The click listener still receives the whole item, so tapping a row is unaffected.

A test should pin down the text of the name line for four items: distinct names, names differing only in case, a nick name without a user name, and a user name without a nick name. For the first it should also check that the spans begin right after the nick name and reach the end of the line. Binding a distinct-names item and then a nick-only item into the same row would confirm that nothing carries over.

@@ -2,10 +2,16 @@
  * List adapter for the FriendFans list, whose items are JsonMap rows. getItemView uses the same
  * row layout and view ids as FriendAddAdapter, caches them in a FriendFansViewHolder tag, and
  * picks the display name through the same fallback chain. Unlike FriendAddAdapter, the status text
- * is the item's online string as sent, not derived from online_status.
+ * is the item's online string as sent, not derived from online_status. A nick name is followed by
+ * the user name in parentheses, smaller and in the status text's colour, so that fans who share a
+ * nick name can be told apart.
  */
 package com.ixranor.music.app.friend;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,9 @@
 import com.ixranor.utils.ui.UiHelper;
 
 final class FriendFansAdapter extends ItemViewAdapter {
+    // Size of the account name relative to the display name it follows.
+    private static final float ACCOUNT_NAME_SCALE = 0.8f;
+
     final FriendFans friendFans;
     LayoutInflater inflater;
 
@@ -47,7 +56,9 @@
         String nick_name = item.getString("nick_name");
         String user_name = item.getString("user_name");
         String imsi = item.getString("imsidn");
-        // Falls back from nick name to user name, then the formatted phone number, then the user id
+        // Falls back from nick name to user name, then the formatted phone number, then the user id.
+        // A row that falls back ends with user_name equal to nick_name; buildNameLine relies on
+        // that to show the text only once.
         if(StringUtils.isBlank(nick_name)) {
             if(StringUtils.isBlank(user_name)) {
                 if(!StringUtils.isBlank(imsi)) {
@@ -63,7 +74,9 @@
             nick_name = user_name;
         }
 
-        holder.nameView.setText(nick_name);
+        // The default colour is used because the current one may be that of a pressed row.
+        int accountColor = holder.statusView.getTextColors().getDefaultColor();
+        holder.nameView.setText(buildNameLine(nick_name, user_name, accountColor));
         holder.statusView.setText(item.getString("online"));
         UiHelper.setBackgroundFromInfo(holder.avatarView, 2130838243, item);
         // The listener is bound afresh each time, so a recycled row reports the item currently
@@ -71,4 +84,30 @@
         anotherView.setOnClickListener(new FansItemClickListener(this, item));
         return anotherView;
     }
+
+    /**
+     * Returns the text of a row's name line. The account name is added only when it tells more
+     * than the display name: a blank one, or one that differs only in case or surrounding spaces,
+     * leaves the display name as it is.
+     */
+    private static CharSequence buildNameLine(String displayName, String accountName,
+            int accountColor) {
+        if(StringUtils.isBlank(accountName)) {
+            return displayName;
+        }
+
+        String account = accountName.trim();
+        if(account.equalsIgnoreCase(displayName.trim())) {
+            return displayName;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(displayName);
+        int start = line.length();
+        line.append(" (").append(account).append(")");
+        line.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_SCALE), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(accountColor), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
